In the browser screen presenter, deciding whether a view model reaches the view or is treated as an invalid deeplink is tangled into the Rx stream, which wraps and unwraps every item just to skip one case. Make that decision read as a plain either/or, so the outdated-offer path is easy to follow. What the user sees and what analytics receives must stay the same.

The subscription to `browserInteractor.browserViewModel` does two jobs inside one operator. After moving to the UI scheduler, `switchMap` asks `isDeeplinkError(it)`. On a match it calls `handleDeeplinkError()` and returns `Observable.empty()`; otherwise it returns `Observable.just(it)`, and `view::bindTo` receives the item. So a side effect sits in a mapping function, and every ordinary view model is wrapped in a new observable only to be unwrapped again straight away. `switchMap` also suggests that an earlier inner stream may be cancelled by a later one, yet both inner sources here finish synchronously, so there is never anything to cancel.

What is really being expressed is a two-way choice about the consumer: open the alert or bind the view. I want that choice to live in an ordinary private function that runs as `onNext`, leaving the stream with only logging and the scheduler switch. A `filter` preceded by a `doOnNext` would also remove the inner observables, but it would either test the deeplink condition twice or hide the alert inside a predicate, which is the same awkwardness in another form. A plain `if`/`else` tests once and puts both outcomes side by side.

Take a `BrowserViewModel.Error` whose `type` is `BrowserViewModel.ErrorType.INVALID_DEEPLINK`. At present the check is true, `handleDeeplinkError()` runs, the empty observable emits nothing and `bindTo` is not called. With the new function the check is true, `handleDeeplinkError()` runs and the `else` branch is skipped, so again `bindTo` is not called. Take instead an `Error` with any other `type`: today it passes through `Observable.just` and is bound once, and afterwards it goes directly to `view.bindTo`, also once. A view model that is not an `Error` follows that same second route.

The decision still happens after `observeOn(rxSchedulers.ui())`, so the alert and the binding stay on the UI scheduler and items keep their order. I pass the `view` given to `attachView` into the function, because that is the instance `view::bindTo` captures now; going through the presenter's nullable `view` would add a null case that this path does not have. The `io.reactivex.Observable` import serves only the two inner sources, so it goes with them. `isDeeplinkError` also declares a parameter called `it`, which reads like an implicit lambda argument; naming it `viewModel` matches the function that now calls it.

A test should pin both branches with a mocked view and a subject feeding the interactor's stream. An invalid-deeplink error should call `showOfferOutdatedAlert` once and never call `bindTo`. An error of another type should reach `bindTo` once and open no alert. It is also worth sending an ordinary view model after an invalid-deeplink one and checking that it is still bound, since the subscription has to survive the skipped item.

@@ -21,7 +21,6 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
-import io.reactivex.Observable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -52,16 +51,8 @@
         subscribeUntilDetach(
             observable = browserInteractor.browserViewModel
                 .doOnNext { Timber.i("$it") }
-                .observeOn(rxSchedulers.ui())
-                .switchMap {
-                    if (isDeeplinkError(it)) {
-                        handleDeeplinkError()
-                        Observable.empty()
-                    } else {
-                        Observable.just(it)
-                    }
-                },
-            onNext = view::bindTo
+                .observeOn(rxSchedulers.ui()),
+            onNext = { handleViewModel(view, it) }
         )
         subscribeUntilDetach(
             observable = view.eventStream.doOnNext { Timber.tag("BrowserScreenEvent").i("$it") },
@@ -75,8 +66,20 @@
         hotelScreenRouter.showOfferOutdatedAlert { appRouter.closeAllOverlays() }
     }
 
-    private fun isDeeplinkError(it: BrowserViewModel) =
-        it is BrowserViewModel.Error && it.type == BrowserViewModel.ErrorType.INVALID_DEEPLINK
+    /**
+     * An invalid-deeplink error opens the outdated-offer alert and is never bound to the view.
+     */
+    private fun handleViewModel(view: BrowserView, viewModel: BrowserViewModel) {
+        if (isDeeplinkError(viewModel)) {
+            handleDeeplinkError()
+        } else {
+            view.bindTo(viewModel)
+        }
+    }
+
+    private fun isDeeplinkError(viewModel: BrowserViewModel) =
+        viewModel is BrowserViewModel.Error &&
+            viewModel.type == BrowserViewModel.ErrorType.INVALID_DEEPLINK
 
     override fun detachView() {
         if (browserData is BrowserData.Offer) {
